The traffic event model keeps everything as raw text. That includes mileage, map coordinates, creation, occurrence and end times, and the start and end stakes. So every screen that wants a number, a date, a location check or a readable stake range has to parse and null-check the strings itself. The stake range is already glued together by hand with "~", and it shows "null" when a stake is missing.

The model should offer read-only typed views of these values: numbers, dates, whether the event has a location, whether it is over, and a clean stake range. Missing or unreadable text should give null, and the stored strings must stay exactly as set.

Today the class is a bag of String fields with matching getters and setters. The header comment says nothing is validated, converted or defaulted. The comments on getMiles, getCreatetime and getCoor_y push the work onto the caller: parse the text, cope with null, and do any ordering. That is honest, but it means the same parsing has to be rewritten wherever the record is used. Each copy has its own idea of what counts as a valid number or date.

The cost already shows in one caller. It builds the stake text as getStartStake() + "~" + getEndStake(). If either stake was never set, string concatenation turns it into the literal "null". The user then sees "null~K12+300" or "null~null". Nothing in the model helps the caller avoid this, because the model only ever returns what it was given.

The constraint is just as clear. The stored values are the wire form. The record is filled from JSON, probably by reflection over these setters and field names, so the fields, their types, and the existing getters and setters must not change at all. The caller that reads getRemark, getOccplace, getCreatetime, getRoadoldid and the two stakes has to get exactly the same strings afterwards.

One alternative is to change the field types to Double and Date. That would break the JSON mapping and every caller, so it is out. Another is to parse inside the setters and cache typed copies. That would make setter order and partial updates matter, and it still keeps two sources of truth. I prefer derived views that are computed from the stored text on each call. They are cheap, they cannot drift from the strings, and they leave the existing accessors untouched.

The new accessors are getMilesValue, getCoorXValue and getCoorYValue, all returning Double. A hasLocation check is true only when both coordinates parse. getCreateDate, getOccDate and getOverDate return Date. An isOver pair answers "has this event ended as of now" or "as of a given time". getStakeRange returns a display-ready stake span.

Every typed view returns null when the text is missing, blank or unreadable. I use the boxed Double rather than a primitive for that reason: a 0 for a missing coordinate would put the event off the coast of Africa on a map. The header comment and the three getter comments that tell callers to parse for themselves become misleading, so I rewrite them. They should say that the String getters still return the raw text, and that parsed forms exist alongside them.

Numbers go through one private helper. It rejects null and blank text, trims the text, and calls Double.valueOf. It catches NumberFormatException and also refuses NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity". A miles value of "12.5" gives 12.5, and " 3 " gives 3.0. Both "" and "12.5km" give null. Today the first two return their raw strings and the caller is on its own.

Times are harder because nothing in the class fixes a format. I therefore accept a small ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". The first one covers the fractional-seconds suffix that JDBC timestamps print.

SimpleDateFormat has two traps here. First, parse(String) accepts a prefix, so "yyyy-MM-dd" would silently read "2015-03-02 08:15:30" and drop the time. Second, lenient mode rolls "2015-02-30" over into March. So I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. I also turn leniency off. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than holding a shared static one. This is a model read on the UI path, so the allocation does not matter.

For example, createtime "2015-03-02 08:15:30" fails the ".S" pattern, because no dot follows the seconds. It then matches the second pattern fully and yields that Date. The text "2015-03-02 08:15:30.0" matches the first pattern. The text "2015-02-30 10:00" matches nothing under strict parsing and yields null. getCreatetime still returns each string unchanged.

isOver(now) is true only when the end time parses and is not after now. So an event with an overtime in the future, such as a planned closure with an announced end, counts as ongoing. An event with no or unreadable overtime is also not over. The no-argument form uses the current time. I deliberately do not read EventStatus. Its values are opaque text here, and guessing which ones mean "closed" would be worse than relying on the one field with a clear meaning. A null argument to isOver(Date) falls back to the current time rather than throwing, which keeps callers simple.

getStakeRange trims both stakes. If both are blank it returns null, so a caller can hide the row. If only one is present it returns that one alone. If both are equal it returns it once. Otherwise it joins them with "~", the same separator the caller already uses. Start "K12+000" and end "K12+300" give "K12+000~K12+300". A missing start with that end gives "K12+300" instead of today's "null~K12+300". I leave the caller as it is. Switching that dialog over is a separate, visible UI change, and the old getters still behave exactly as before.

Edge cases I want a test to pin down: blank and whitespace-only strings are treated like null everywhere. Trailing garbage after a date or number gives null rather than a partial value. An invalid calendar date like February 30 is rejected. hasLocation is false when only one coordinate parses. The stake range should be checked in all four shapes. isOver needs checks at an end time equal to now, which is over, one millisecond later, which is not, and no end time, which is not over. Finally, the tests should confirm that every String getter returns exactly what was set, including surrounding spaces.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. I pin Locale.CHINA for the formats so that the device locale cannot change how digits are read. The helpers sit at the bottom of the class as private statics, so the public surface grows only by the named views. Nothing in the stored format or the JSON field names changes.

@@ -1,15 +1,34 @@
 /*
  * Holds one traffic event record as plain String properties, each with a getter and setter.
- * Nothing is validated, converted or defaulted, so every property stays null until its setter is
- * called, and numbers, coordinates and times are kept exactly as the text they were given.
+ * The setters validate, convert and default nothing, so every property stays null until its setter
+ * is called, and numbers, coordinates and times are kept exactly as the text they were given.
+ * Read-only typed views (numeric miles and coordinates, parsed times, a stake range and an
+ * over/ongoing check) are derived from that text on each call; they return null when the text is
+ * missing or cannot be read, and they never change the stored Strings.
  */
 package com.belrero.czt.express;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交通事件模型
  */
 public class TShareMDL {
 	/**
+	 * 时间文本可接受的格式，按顺序尝试，必须整段匹配
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * 事件主键
 	 */
 	private String eventid;
@@ -111,8 +130,8 @@
 	}
 	
 	/**
-	 * Miles come back as the stored String, so any arithmetic needs the caller to parse it and
-	 * cope with null or malformed text.
+	 * Miles come back as the stored String, exactly as set; getMilesValue() gives the parsed
+	 * number instead.
 	 */
 	public String getMiles() {
 		return miles;
@@ -120,6 +139,12 @@
 	public void setMiles(String miles) {
 		this.miles = miles;
 	}
+	/**
+	 * 里程数值，文本为空或不是数字时返回null
+	 */
+	public Double getMilesValue() {
+		return parseNumber(miles);
+	}
 	public String getEventid() {
 		return eventid;
 	}
@@ -127,8 +152,9 @@
 		this.eventid = eventid;
 	}
 	/**
-	 * Times are returned in whatever format the setter received; no parsing or ordering is applied
-	 * here.
+	 * Times are returned in whatever format the setter received. The parsed forms
+	 * (getCreateDate, getOccDate, getOverDate) accept only the patterns in TIME_PATTERNS, matched
+	 * strictly and in full, and return null for anything else.
 	 */
 	public String getCreatetime() {
 		return createtime;
@@ -136,11 +162,17 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
-	
-	
-	/**
-	 * The coordinate is a String, not a number; map or distance code must parse it and handle null
-	 * itself.
+	/**
+	 * 事件创建时间，无法解析时返回null
+	 */
+	public Date getCreateDate() {
+		return parseTime(createtime);
+	}
+	
+	
+	/**
+	 * The coordinate is returned as the stored String; getCoorYValue() gives the parsed number, or
+	 * null when the text is missing or not a number.
 	 */
 	public String getCoor_y() {
 		return coor_y;
@@ -148,6 +180,12 @@
 	public void setCoor_y(String coor_y) {
 		this.coor_y = coor_y;
 	}
+	/**
+	 * 事件坐标y数值，无法解析时返回null
+	 */
+	public Double getCoorYValue() {
+		return parseNumber(coor_y);
+	}
 	public String getStartNodeName() {
 		return StartNodeName;
 	}
@@ -160,6 +198,18 @@
 	public void setCoor_x(String coor_x) {
 		this.coor_x = coor_x;
 	}
+	/**
+	 * 事件坐标x数值，无法解析时返回null
+	 */
+	public Double getCoorXValue() {
+		return parseNumber(coor_x);
+	}
+	/**
+	 * 两个坐标都能解析为数字时才认为事件有位置
+	 */
+	public boolean hasLocation() {
+		return getCoorXValue() != null && getCoorYValue() != null;
+	}
 	public String getEndStake() {
 		return EndStake;
 	}
@@ -184,12 +234,41 @@
 	public void setStartStake(String startStake) {
 		StartStake = startStake;
 	}
+	/**
+	 * 桩号范围，格式为"开始~结束"；只有一端时返回该端，两端相同时只返回一次，
+	 * 两端都为空时返回null
+	 */
+	public String getStakeRange() {
+		boolean noStart = isBlank(StartStake);
+		boolean noEnd = isBlank(EndStake);
+		if (noStart && noEnd) {
+			return null;
+		}
+		if (noStart) {
+			return EndStake.trim();
+		}
+		if (noEnd) {
+			return StartStake.trim();
+		}
+		String start = StartStake.trim();
+		String end = EndStake.trim();
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "~" + end;
+	}
 	public String getOcctime() {
 		return occtime;
 	}
 	public void setOcctime(String occtime) {
 		this.occtime = occtime;
 	}
+	/**
+	 * 交通事件发生时间，无法解析时返回null
+	 */
+	public Date getOccDate() {
+		return parseTime(occtime);
+	}
 	public String getEventtype() {
 		return Eventtype;
 	}
@@ -202,6 +281,29 @@
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * 交通事件结束时间，无法解析时返回null
+	 */
+	public Date getOverDate() {
+		return parseTime(overtime);
+	}
+	/**
+	 * 按当前时间判断事件是否已结束
+	 */
+	public boolean isOver() {
+		return isOver(new Date());
+	}
+	/**
+	 * 结束时间可解析且不晚于now时才认为事件已结束；now为null时使用当前时间
+	 */
+	public boolean isOver(Date now) {
+		Date over = getOverDate();
+		if (over == null) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return !over.after(reference);
+	}
 	public String getRoadoldid() {
 		return roadoldid;
 	}
@@ -209,6 +311,42 @@
 		this.roadoldid = roadoldid;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
